When a press starts on one top layout, the drags and release that follow are not guaranteed to reach that same layout. Each touch event is routed afresh, from the topmost visible, enabled layer down. If a layer appears mid-gesture, or the root is disabled under a new dialog, the release can land on a layer that never saw the press. The layout that took the press never hears the gesture end. Key releases have the same problem. A touch, and each key, should end on the top that took its start, or be dropped if that top is gone, hidden or disabled.

Touches and keys come from the window's listeners into dispatchTouch and dispatchKey. Both take a fresh snapshot with topLayouts(), the root first and then the layers bottom to top. They walk it from the top down and stop at the first top that is visible, enabled and whose handleTouch or handleKey returns true. Every event is routed on its own. Nothing links a release to the press that came before it.

That breaks when the set of tops changes during a gesture, and in this class it changes easily. addLayer can run from a press handler or from anything else on the UI thread. It appends the new layer, sized to the whole screen, at the top of the Vector. It records the layer in rootDisablingLayers when the root is disabled, which points to the usual pattern of disabling the root while a dialog is up. The root's enabled state is also checked on every dispatch. So a finger that went down on the root can come up while a dialog sits above it, and with the root now disabled.

Take a press at (100, 400) that the root takes. Before the release, a "dialog" layer is added and the root is disabled. Today the release at (100, 400) goes to the dialog first, which is visible and enabled. If the dialog has something under that point that acts on release, it probably acts on a tap it never saw begin. The root is skipped because it is disabled, so whatever press state it set up probably stays set. With the new lines, the press records the root as the touch target. The release sees that the root is no longer enabled, drops the event and ends the touch. The dialog gets nothing.

The second case is drags. A press on a "popup" list at (240, 300) starts a scroll, and a "note" layer is added while the finger moves to (240, 500). Today each TOUCH_DRAG tries the note first, and whether the popup still scrolls depends on whether the note happens to refuse the drag. With the change, every drag up to the release goes to the popup, as long as it stays a visible, enabled top.

So I keep two fields for touches: touchTarget, the top that took the press, and touchCaptured, true from a taken press until the release. The flag is separate from the target on purpose. With only a nullable target I could not tell "no top took the press" from "the top that took it has since gone". In the first case, drags and releases must still be routed as they are today, so nothing that works now changes. In the second case the rest of the gesture must be dropped. A release always clears both fields, even when it is dropped. A new TOUCH_PRESS overwrites them, so a release that never arrived cannot hold input forever.

I also considered delivering the release to the target even when it has become disabled or hidden, so that it can clear its pressed state. I decided against it. Releases probably trigger actions in at least some items, and an action firing in a root disabled behind a dialog is worse than a stale highlight. It would also break the rule the dispatch comment states, that disabled tops never get touches. So the captured top gets the rest of the gesture only while it is still in the snapshot, visible and enabled.

That test becomes a small static helper placed after topLayouts. It scans the snapshot by identity and then asks isVisible and isEnabled. Membership in the snapshot covers a layer removed by removeLayer, or replaced through addLayer's remove-by-name, without touching removeLayer at all. A null target, which a captured touch never has, simply fails the scan. The captured reference to a removed layer lives only until the release or the next press, which is harmless.

Keys work the same way, but more than one key can be held at once, so one target field is not enough. I keep a Hashtable from key code to the top that took the press, using Integer keys the way the palette already does. A type 2 release with an entry removes it and goes only to that top, if it still accepts input, and is otherwise dropped. A release with no entry is routed as today. A type 1 press records its taker or clears the entry when no top takes it. Auto-repeated presses of a held key are routed normally and simply move the entry to whichever top takes them now. Hashtable does not accept null values, so clearing means removing the entry, and containsKey is a reliable test.

The top-down walk stays the same for presses and for events with nothing captured, including its comment about invisible and disabled tops being skipped. Only the loop's return turns into a break that records the taker. The routing of the first event of a gesture, and of everything when no press was taken, stays as callers get it today.

Comments need mending. The header says input goes from the topmost visible, enabled layer down to the root, which is now only true of the start of a touch or key. The javadocs of both dispatch methods describe only the top-down walk. I extend each to say where the rest of a gesture or a key release goes.

Edge cases to keep in mind: a TOUCH_PRESS that no top takes resets any capture. A release after an untaken press goes down the stack as before. A second press without a release, such as a second mouse button, replaces the target. A layer replaced by a new one of the same name is a different instance, so the captured old one fails the scan and the gesture is dropped. The key codes of different keys never interfere.

A test should press on an item in the root, then add a layer and disable the root, then release over the same point. It should check that neither the root nor the layer handles the release. A second test should press on a layer, add another layer on top, drag, and check that the drags reach the first layer. A third should press a key on one top, add a layer that takes keys, release, and check that the release goes to the first top only. That makes the release-to-owner rule explicit for keys too.

@@ -3,7 +3,9 @@
  * layers form the top layouts, root first. repaint and requestFrame schedule frameTask. Each frame
  * in onUpdateFinished lays the tops out, paints the accumulated dirty rectangle into the
  * off-screen screen image and asks the window's panel to repaint that part. Input goes the other
- * way, from the topmost visible, enabled layer down to the root. Colours pass through a palette
+ * way, from the topmost visible, enabled layer down to the root; the drags and release of a touch,
+ * and the release of a key, go only to the top that took its press, or nowhere once that top is
+ * gone, hidden or disabled. Colours pass through a palette
  * keyed by ARGB, and the status bar is drawn over everything in each painted area.
  */
 package com.lanretec.framework.ui.layout;
@@ -104,6 +106,19 @@
 	 * Set when a frame is requested during a frame, so the next one follows with no delay.
 	 */
 	private boolean frameAgain;
+	/**
+	 * The top that took the press of the touch in progress; meaningful only while touchCaptured.
+	 */
+	private Layout touchTarget;
+	/**
+	 * True from a press that a top took until the release, so that the rest of the touch goes to
+	 * touchTarget alone, or nowhere once that top is gone, hidden or disabled.
+	 */
+	private boolean touchCaptured;
+	/**
+	 * The top that took each pressed key, keyed by key code, until the key is released.
+	 */
+	private final Hashtable keyTargets = new Hashtable();
 
 	/**
 	 * Makes this the current display, with an empty root layout the size of the screen.
@@ -405,6 +420,20 @@
 		for(int i = 0; i < layers.size(); i++)
 			tops[i + 1] = (Layout)layers.elementAt(i);
 		return tops;
+	}
+
+	/**
+	 * Whether the layout is still one of the tops and is visible and enabled, so it may take
+	 * input.
+	 */
+	private static boolean accepts(Layout[] tops, Layout layout)
+	{
+		for(int i = 0; i < tops.length; i++)
+		{
+			if(tops[i] == layout)
+				return layout.isVisible() && layout.isEnabled();
+		}
+		return false;
 	}
 
 	private void paintDirty(Layout[] tops)
@@ -436,31 +465,78 @@
 	}
 
 	/**
-	 * Gives the touch to the layers from the top, then to the root if it is enabled, until one
-	 * takes it.
+	 * Gives a press to the layers from the top, then to the root if it is enabled, until one
+	 * takes it. The drags and the release after a taken press go only to the top that took it,
+	 * and are dropped once that top is removed, hidden or disabled; after a press that no top
+	 * took, they are given like a press.
 	 */
 	void dispatchTouch(int type, int x, int y, int startX, int startY)
 	{
 		Layout[] tops = topLayouts();
+		if(type != TOUCH_PRESS && touchCaptured)
+		{
+			Layout target = touchTarget;
+			// The release ends the touch even when it is dropped, so the next press starts afresh.
+			if(type == TOUCH_RELEASE)
+			{
+				touchCaptured = false;
+				touchTarget = null;
+			}
+			if(accepts(tops, target))
+				target.handleTouch(type, x, y, startX, startY);
+			return;
+		}
+		Layout taker = null;
 		for(int i = tops.length - 1; i >= 0; i--)
 		{
 			// Invisible or disabled tops are skipped, so a disabled root never gets touches while
 			// the layers above it still do.
 			if(tops[i].isVisible() && tops[i].isEnabled() && tops[i].handleTouch(type, x, y, startX, startY))
-				return;
-		}
-	}
-
-	/**
-	 * Gives the key (type 1 pressed, 2 released) like a touch.
+			{
+				taker = tops[i];
+				break;
+			}
+		}
+		// A new press replaces any touch still held, as when a release never came.
+		if(type == TOUCH_PRESS)
+		{
+			touchTarget = taker;
+			touchCaptured = taker != null;
+		}
+	}
+
+	/**
+	 * Gives the key (type 1 pressed, 2 released) like a touch: a release goes only to the top
+	 * that took the press of the same code, or nowhere once that top is removed, hidden or
+	 * disabled; a release with no taken press is given like a press.
 	 */
 	void dispatchKey(int type, int code)
 	{
 		Layout[] tops = topLayouts();
+		Integer key = new Integer(code);
+		if(type == 2 && keyTargets.containsKey(key))
+		{
+			Layout target = (Layout)keyTargets.remove(key);
+			if(accepts(tops, target))
+				target.handleKey(type, code);
+			return;
+		}
+		Layout taker = null;
 		for(int i = tops.length - 1; i >= 0; i--)
 		{
 			if(tops[i].isVisible() && tops[i].isEnabled() && tops[i].handleKey(type, code))
-				return;
+			{
+				taker = tops[i];
+				break;
+			}
+		}
+		// A repeated press of a held key moves the key to whichever top takes it now.
+		if(type == 1)
+		{
+			if(taker != null)
+				keyTargets.put(key, taker);
+			else
+				keyTargets.remove(key);
 		}
 	}
 }
